When someone types a mobile number or an email address on the verification screen and then steps back to the previous screen, the typed text is not passed on anywhere. On the next visit the empty field is offered only what was submitted earlier, or nothing, so the entry has to be typed again. Stepping back should keep the entry for the channel on screen and offer it next time. A number or address field left empty must not wipe what was stored before. The account-opening profile must still change only on submission, and leaving the flow altogether should keep nothing.

The back path does very little with what is on the screen. In onBackPressed, when k9.a_2.j(this).j() returns null, the profile is cleared. Otherwise the shared channel is flipped from EMAIL to MOBILE_NUMBER if needed and k9.a_2.j(this).n() runs. Neither branch looks at the prefix, number or email fields, so whatever the user has typed stays behind in the uiState of the screen being left.

The only code here that carries typed values out of the screen is saveContactInput, which VerificationEventHandler calls with its fragment on the way forward. On the way in, onViewCreated fills an empty email field from ChannelViewModel's emailAddress and, where international numbers are allowed, an empty prefix from the stored contact. So the screen already has a place to remember contact data and a way to read it back. Going back just never writes to that place.

How much is lost depends on how long the VerificationViewModel lives. It is probably tied to this screen instance, in which case its uiState goes away when the screen is popped and a later visit starts with empty fields. I infer that from the prefill existing at all; it would be pointless if the fields always survived.

Take the email channel with nothing stored yet. The user types "info", decides to check the mobile number first, and steps back. Today emailAddress in ChannelViewModel stays null, so the next fresh email screen evaluates str != null ? str : "" and shows an empty field. With the new behaviour emailAddress becomes "info" before the channel is reset, and the same prefill line puts "info" back into the field.

The mobile channel works the same way. Suppose the stored contact is "+63" with "9171234567" and the user has replaced the number with "918" before stepping back. Today the stored contact is untouched and the old number is what remains. Afterwards the stored contact is a ContactInfo of "+63" and "918". Where international numbers are allowed, "+1" with "415" is kept as a pair, and the existing prefix line gives "+1" back to an empty prefix.

The tempting shortcut is to call saveContactInput from onBackPressed. I don't want that, because its own description says it also writes the number or the address to the account-opening profile. A half-typed "918" is not something the user has submitted, and the profile should not carry it. It also reads null as "" and stores the result regardless, so stepping back from an untouched or emptied field would erase a good value.

So I want a separate step, keepContactDraft, that writes only to ChannelViewModel and only when there is something to keep. For the mobile channel the number decides: if it is empty, the stored contact stays as it was. For the email channel the address decides. If neither channel is selected, nothing happens, which matches how saveContactInput treats that case.

Letting the number decide means that a prefix picked without any number is not kept. I accept that. Storing "+1" next to an empty number would replace a complete stored contact with one that has no number, and combining the new prefix with the old number would invent a contact nobody entered. Keeping the pair whole or not at all is easier to reason about.

An emptied field deserves the same thought. A user who deletes a stored address and steps back will be offered that address again next time. One could argue the deletion should stick, but an empty field on the way back says little about intent, and the stored value may be one that was already submitted. I test with length() rather than trimming, since the fields are judged by length on the way in too.

Both steps need to read the same fields with the same null handling. I would rather not repeat the null checks, so I move the reading into readContactInfo and readEmailAddress and let saveContactInput use them. Its results do not change: a null prefix or number still becomes "", a null address still becomes "", and it still stores empty values. It stays public, static and takes the fragment, so the handler's call keeps working as it is.

Order inside onBackPressed matters only a little. The draft step asks uiState which channel is on screen, whereas the reset changes the channel held in ChannelViewModel, so resetting first would probably do no harm. I still keep the draft before the reset, because that reads naturally and does not depend on the two staying separate. The branch that clears the profile gets no draft: the user is leaving the flow, and remembering a contact there would work against the clearing.

One consequence needs checking. ChannelViewModel's contactInfo and emailAddress can now hold text that was never submitted. The visible path forward from this screen goes through saveContactInput, which overwrites the value for the selected channel, so a step that follows submission should get the right one. A reader that picks up emailAddress after only the mobile channel was submitted would see the draft, though, so I should look through the other users of ChannelViewModel for that. The profile remains the place for submitted values.

The comments have to follow. The file's opening description says only that saveContactInput writes typed values back, so it needs to mention the back path. The notes on the prefix and email prefill should say that the stored value may be an entry left behind by stepping back. The description of saveContactInput should state that it writes empty values too, because that is now the difference between it and the draft step.

A test should step back from the email channel with "info" typed and expect emailAddress to be "info", the profile's email unchanged and the shared channel to read MOBILE_NUMBER. It should do the same on the mobile channel with "+63" and "918", and repeat both with an empty field over a stored value to see that value survive. A case where j() returns null should show that ChannelViewModel receives nothing. Finally, saveContactInput with null fields should still store "" for each, so that sharing the reading code is pinned as neutral.

@@ -6,7 +6,8 @@
  * mobile input filters and subscribes three handlers: id 1 to countryCodeEvent, the default branch
  * to navigationEvent and id 0 to search results. saveContactInput writes the typed values back
  * into ChannelViewModel and the account-opening profile, and the handler calls it before
- * navigating.
+ * navigating. Stepping back to a previous screen goes through keepContactDraft instead, which
+ * leaves the typed values in ChannelViewModel for the next visit and does not touch the profile.
  */
 package com.welderex.mobilebanking.components.account_opening.verification;
 
@@ -52,12 +53,14 @@
 
     @Override // com.welderex.mobilebanking.base.recycler_view.AccountOpeningBaseFragment
     public final void onBackPressed() {
-        // With no result from k9.a_2.j(this).j() the account-opening profile is cleared instead.
-        // Otherwise an EMAIL channel is reset to MOBILE_NUMBER before k9.a_2.j(this).n() runs, so
-        // the shared channel no longer reads EMAIL afterwards.
+        // With no result from k9.a_2.j(this).j() the account-opening profile is cleared instead,
+        // and nothing typed on this screen is kept. Otherwise the typed contact is kept for the
+        // next visit, and an EMAIL channel is then reset to MOBILE_NUMBER before
+        // k9.a_2.j(this).n() runs, so the shared channel no longer reads EMAIL afterwards.
         if (k9.a_2.j(this).j() == null) {
             getAccountOpeningViewModel().clearProfile();
         } else {
+            keepContactDraft();
             ChannelViewModel channelViewModel = getChannelViewModel();
             if (channelViewModel.channel == OtpCodeHolder.EMAIL) {
                 channelViewModel.channel = OtpCodeHolder.MOBILE_NUMBER;
@@ -73,6 +76,49 @@
 
     public final ChannelViewModel getChannelViewModel() {
         return (ChannelViewModel) this.channelViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the prefix and number as they stand on the screen, with null read as "".
+     */
+    private ContactInfo readContactInfo() {
+        VerificationUiState uiState = ((VerificationViewModel) getViewModel()).uiState;
+        String prefix = (String) uiState.prefix.getValue();
+        String mobile = (String) uiState.mobileNumber.d();
+        return new ContactInfo(prefix != null ? prefix : "", mobile != null ? mobile : "");
+    }
+
+    /**
+     * Returns the email address as it stands on the screen, with null read as "".
+     */
+    private String readEmailAddress() {
+        VerificationUiState uiState = ((VerificationViewModel) getViewModel()).uiState;
+        String email = (String) uiState.emailAddress.d();
+        return email != null ? email : "";
+    }
+
+    /**
+     * Keeps an entry that was typed but not submitted, so that onViewCreated can offer it on the
+     * next visit. Only the channel on screen is kept, and only in ChannelViewModel: the profile
+     * holds submitted values and is left alone. An empty number or address keeps whatever was
+     * stored before, so a prefix picked without a number is not kept either.
+     */
+    private void keepContactDraft() {
+        VerificationUiState uiState = ((VerificationViewModel) getViewModel()).uiState;
+        ChannelViewModel channelViewModel = getChannelViewModel();
+        if (uiState.isMobileNumberSelected()) {
+            ContactInfo contactDraft = readContactInfo();
+            if (contactDraft.mobile.length() != 0) {
+                channelViewModel.contactInfo = contactDraft;
+            }
+            return;
+        }
+        if (uiState.isEmailSelected()) {
+            String emailDraft = readEmailAddress();
+            if (emailDraft.length() != 0) {
+                channelViewModel.emailAddress = emailDraft;
+            }
+        }
     }
 
     @Override
@@ -93,7 +139,8 @@
         CharSequence charSequence = (CharSequence) verificationUiState.prefix.getValue();
         // Only an empty prefix is filled, so a prefix picked earlier is kept. When international
         // numbers are not allowed it becomes "+63"; otherwise it becomes the stored contact prefix
-        // or "" (a stored "+1" gives "+1").
+        // or "" (a stored "+1" gives "+1"). The stored contact is the last one submitted, or a
+        // later one that keepContactDraft kept when the user stepped back.
         if (charSequence == null || charSequence.length() == 0) {
             verificationUiState.onPrefixChanged(F0(), !verificationUiState.isInternationalMobileNoAllowed ? "+63" : contactInfo != null && contactInfo.prefix != null ? contactInfo.prefix : "");
         }
@@ -108,7 +155,8 @@
         i0_2 emailField = verificationUiState.emailAddress;
         CharSequence charSequence3 = (CharSequence) emailField.d();
         // An empty email field takes the email kept in ChannelViewModel, or "" when none was
-        // stored.
+        // stored. That email may be unfinished, since keepContactDraft stores it as typed when the
+        // user steps back.
         if (charSequence3 == null || charSequence3.length() == 0) {
             String str = getChannelViewModel().emailAddress;
             emailField.k(str != null ? str : "");
@@ -158,23 +206,15 @@
      * For the mobile channel, the prefix and number (null read as "") become a new ContactInfo in
      * ChannelViewModel, while the profile receives only the number: prefix "+63" with "9171234567"
      * stores just "9171234567". For the email channel, the address goes to both ChannelViewModel
-     * and the profile. With neither channel selected, nothing changes.
+     * and the profile. With neither channel selected, nothing changes. Unlike keepContactDraft,
+     * this writes empty values too, because it stands for a submitted entry.
      */
     public static final void saveContactInput(ComVerificationFragment this$0) {
         VerificationViewModel verificationViewModel = (VerificationViewModel) this$0.getViewModel();
         VerificationUiState uiState = verificationViewModel.uiState;
         boolean mobileSelected = uiState.isMobileNumberSelected();
         if (mobileSelected) {
-            String str = (String) uiState.prefix.getValue();
-            if (str == null) {
-                str = "";
-            }
-            i0_2 mobileNum = uiState.mobileNumber;
-            String str2 = (String) mobileNum.d();
-            if (str2 == null) {
-                str2 = "";
-            }
-            ContactInfo contactInfo = new ContactInfo(str, str2);
+            ContactInfo contactInfo = this$0.readContactInfo();
             ChannelViewModel channelViewModel = this$0.getChannelViewModel();
             channelViewModel.getClass();
             channelViewModel.contactInfo = contactInfo;
@@ -186,9 +226,7 @@
             return;
         }
         if (uiState.isEmailSelected()) {
-            i0_2 emailAddress = uiState.emailAddress;
-            String str3 = (String) emailAddress.d();
-            String email = str3 != null ? str3 : "";
+            String email = this$0.readEmailAddress();
             ChannelViewModel channelViewModel2 = this$0.getChannelViewModel();
             channelViewModel2.getClass();
             channelViewModel2.emailAddress = email;
